While this tool is active, every mouse press, move, release and double click goes straight to the globe navigation. An application that needs the view to hold still for a moment, say during an animation, has no way to ask for that short of dropping the tool. Please let callers pause and resume mouse input with setMousePaused(boolean) and read the state with isMousePaused(). A drag already under way when the pause starts must still finish properly, so the tool is never left mid-drag. Input is not paused by default, and keyboard, context menu and command calls are unaffected.

The four mouse handlers, onMouseDown, onMouseMove, onMouseUp and onDblClick, are pure pass-throughs at present. Each takes what the control hands it and calls the method of the same name on getAsITool(), with the arguments unchanged. Nothing in between asks whether the application wants the tool to react just now. For a navigation tool that matters more than for a one-shot command, because a press followed by moves is probably exactly what turns the globe.

An application can of course work around this by making another tool current and putting this one back later. That goes through deactivate, whose boolean result means the tool may refuse, and it probably also changes the cursor and whatever toolbar state hangs on the current tool. For a short hold that is a heavy detour. A switch on the wrapper is the lighter answer, and the wrapper is the natural home for it because all four mouse calls already pass through here.

The simplest version would be a flag that makes all four handlers return early. I reject it because of drags. Suppose onMouseDown(1, 0, 200, 150) has been forwarded and the application pauses before the button comes up. If the release is swallowed, the tool has seen a press with no end, and after resuming it may well treat plain moves as a continuing drag. So the pause has to stop new input only and let a gesture that has already begun run to its end.

That requires remembering which presses the tool has actually received. I keep this in an int, heldButtons, with one bit per button number, set by 1 << button. A single boolean or a counter would be shorter, but both confuse buttons. With the left button dragging, a right press that is dropped during the pause still produces a right release, and a counter would take that release for the end of the left drag. With a bit for each button, the stray release is recognised as having no forwarded press behind it.

Java uses only the low five bits of the shift distance, so buttons 1 and 33 would share a bit. Mouse button numbers are small, so I accept that and say so in the field comment. The alternative is a set of boxed integers, which brings an import and an allocation or lookup on the mouse path for no practical gain.

The rules per handler follow from this. A press is dropped when paused, otherwise its bit is set and it is forwarded. A move is dropped only when paused and heldButtons is 0. A release always clears its bit, and it is dropped only when paused and the bit was not set. A double click is new input, so it is dropped whenever paused, even if some button is still held from before.

Take a pause with nothing held, followed by onMouseDown(1, 0, 200, 150), onMouseMove(1, 0, 210, 150) and onMouseUp(1, 0, 210, 150). Today all three reach the tool proxy. With the pause in force the press returns before the try block and leaves heldButtons at 0, the move finds paused and 0 and returns, and the release finds no bit for button 1 and returns. The proxy sees none of them.

Now take the same three calls with the pause set between the press and the move. The press sets heldButtons to 2, which is 1 << 1, and is forwarded. The move finds 2 rather than 0 and goes through. The release reads the bit as set, clears it so the field is 0 again, and goes through too. The tool gets a complete drag, and the next move is held back.

I set the bit before making the remote call rather than after it. If onMouseDown throws, the tool may or may not have started something, and today the later release is forwarded regardless. Recording first keeps that true even when a pause falls in between. On release I clear the bit before the call for a similar reason: a failing release should not leave a button marked as held and so let moves leak through a pause.

A release can also be lost altogether, for instance if the tool is switched while a button is down. The mark would then survive, and a later pause would let moves through. So deactivate clears heldButtons, but only when the tool proxy answers true, since a tool that declines is still in charge of its drag. The value returned to the caller is the same one the proxy reports, and an exception leaves the record alone. The pause itself survives deactivation, because the application set it and the application should lift it.

There are side effects worth stating. The dropped calls return before getAsITool() is reached, so with host-based construction a paused handler does not trigger the lazy build of the tool proxy. The flag is also purely local, so the remote object is never told of it and nothing changes in what is sent. I leave key events and the context menu alone: the request is about the mouse, and a context menu answer is the tool's to give, not mine to invent. The neighbouring comments that describe plain forwarding need to mention the pause.

A test should wrap a recording tool and pin down the default first: without a pause, every mouse call arrives with its arguments, including a release that had no press. Then it should cover a pause with nothing held, a pause in mid-drag, a right click during a paused left drag, and a double click while paused. Last comes deactivation with a button held, once answering true and once false, followed by a move under a pause. The pause is a plain field, so callers should set it on the thread that delivers the mouse events, and the method comment says so.

@@ -4,7 +4,8 @@
  * from the id string on the local host or from a supplied object. In the supplied-object case the
  * tool proxy wraps that same object. Otherwise getAsITool builds it from the command proxy on the
  * first tool call. Equality, hashing and the dispatch handle all rest on the command proxy, and
- * release passes both proxies to Cleaner.
+ * release passes both proxies to Cleaner. Mouse input is the one thing not always forwarded: while
+ * it is paused through setMousePaused, new presses, moves and double clicks stop in this wrapper.
  */
 package com.esri.arcgis.controls;
 
@@ -35,6 +36,16 @@
    * Stays null after host-based construction until getAsITool first builds it.
    */
   private IToolProxy toolProxy = null;
+  /**
+   * True while the application holds mouse input back. The remote object is not told about it.
+   */
+  private boolean mousePaused = false;
+  /**
+   * One bit for each button whose press went to the tool proxy and whose release has not come yet,
+   * so that a drag begun before a pause can finish. The bit is 1 << button, which uses only the
+   * low five bits of the button number; real button numbers are far below that limit.
+   */
+  private int heldButtons = 0;
 
   public static String getClsid()
   {
@@ -227,10 +238,37 @@
     }
   }
 
+  /**
+   * Tells whether mouse input is currently held back from the tool.
+   *
+   * @return true after setMousePaused(true), false by default
+   */
+  public boolean isMousePaused() {
+    return this.mousePaused;
+  }
+
+  /**
+   * Pauses or resumes mouse input without giving up the tool. While paused, new presses, double
+   * clicks and moves with no drag under way are dropped. A drag whose press already reached the
+   * tool goes on until its button is released, so the tool is never left in the middle of it.
+   * Keyboard, context menu and command calls are not affected. The setting outlives deactivate.
+   * Call this on the thread that delivers the mouse events.
+   *
+   * @param paused true to hold mouse input back, false to forward it again
+   */
+  public void setMousePaused(boolean paused) {
+    this.mousePaused = paused;
+  }
+
   public void onMouseDown(int button, int shift, int x, int y) throws IOException, AutomationException {
+    if (this.mousePaused) {
+      return;
+    }
+    // Recorded before the call, so that the release is still forwarded if the press fails.
+    this.heldButtons |= 1 << button;
     try {
       // Button, shift state and coordinates reach the tool proxy unchanged; the move and up
-      // handlers follow the same pattern.
+      // handlers follow the same pattern for the input that a pause lets through.
       getAsITool().onMouseDown(button, shift, x, y);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -238,6 +276,10 @@
   }
 
   public void onMouseMove(int button, int shift, int x, int y) throws IOException, AutomationException {
+    // During a pause only the moves of a drag that the tool already knows about go through.
+    if (this.mousePaused && this.heldButtons == 0) {
+      return;
+    }
     try {
       getAsITool().onMouseMove(button, shift, x, y);
     } catch (AutomationException e) {
@@ -246,6 +288,14 @@
   }
 
   public void onMouseUp(int button, int shift, int x, int y) throws IOException, AutomationException {
+    // The record is cleared in every case. During a pause the release is forwarded only if the
+    // tool received the matching press.
+    int buttonBit = 1 << button;
+    boolean pressForwarded = (this.heldButtons & buttonBit) != 0;
+    this.heldButtons &= ~buttonBit;
+    if (this.mousePaused && !pressForwarded) {
+      return;
+    }
     try {
       getAsITool().onMouseUp(button, shift, x, y);
     } catch (AutomationException e) {
@@ -254,6 +304,10 @@
   }
 
   public void onDblClick() throws IOException, AutomationException {
+    // A double click always counts as new input, even while another button is held.
+    if (this.mousePaused) {
+      return;
+    }
     try {
       getAsITool().onDblClick();
     } catch (AutomationException e) {
@@ -298,7 +352,13 @@
   public boolean deactivate() throws IOException, AutomationException {
     try {
       // Returns whatever the tool proxy's deactivate reports.
-      return getAsITool().deactivate();
+      boolean deactivated = getAsITool().deactivate();
+      // Once the tool has let go, the release of a button still down may never arrive here. A tool
+      // that declines keeps its drag, and so its record.
+      if (deactivated) {
+        this.heldButtons = 0;
+      }
+      return deactivated;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
